When the share screen comes back into view, a background check works out whether the hotspot is already running. When the hotspot is off, that check takes about three to four seconds. During that time the share button looks and acts as if it is ready, so a tap can start a hotspot change while the check is still running. Afterwards the check may overwrite the button's image and tag. The button should look unavailable and ignore taps until the check is done. It should also become usable again if the check is cancelled.

Today the task does nothing in onPreExecute. doInBackground asks WifiAp.waitForApStatusChange for the hotspot state, and by the header comment that takes about three to four seconds when the hotspot is off. Only then does onPostExecute look up the share button. If the status is true, it switches the button to the share_on image and sets its tag to true. If the status is false, it leaves the button alone. So for several seconds the button is fully live while its real state is unknown. A tap in that window can toggle the hotspot. When the result arrives, onPostExecute may then stamp the "on" image and tag over whatever the tap did.

The fix belongs in this task, because only the task knows when the check starts and when it ends. onPreExecute runs on the UI thread before doInBackground, so it is the right place to look up share_button, disable it and dim it. The same view has to be restored on every path out of the task. onPostExecute covers normal completion. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without a handler there, the button would stay disabled for the rest of the screen's life. I put the restore in one private helper and call it from both paths, so they cannot drift apart.

The activity could also disable the button itself around the call to execute. The activity only runs new WifiApResumeTask(wifiManager, this).execute(), though, and has no hook for when the task finishes. Moving that bookkeeping out there would mean adding a callback for one flag. Keeping it inside the task leaves the call unchanged and keeps the lock and unlock next to each other.

For dimming, I save the button's current alpha in onPreExecute and set a fixed checking alpha of 0.5. On restore I put the saved value back rather than forcing 1. If the layout already uses a partial alpha for this button, that value survives the check. The saved field starts at 1f so the helper still has a sensible value if it ever runs without onPreExecute. The helper looks up share_button again only when the field is still null. onPostExecute keeps looking up step_2 and textView as before. Its own share_button lookup becomes the helper call, since the view was already found in onPreExecute. The header comment says view lookups happen in onPostExecute because it runs on the UI thread. That is no longer the whole picture, so the comment now names both UI-thread callbacks and describes the lock.

Two examples. Suppose the hotspot is off and the button's alpha is 1.0. Now the button stays enabled at 1.0 for the whole wait and keeps its image afterwards. With the change it is disabled at 0.5 during the wait. When the result comes back false, it is enabled again at 1.0 with its image and tag untouched, which matches what the status-false path does today. Suppose instead the hotspot is on. The button is disabled at 0.5 while the check runs. It then comes back enabled at 1.0, showing share_on_pic_without_background with its tag set to true, and the text view shows the stored name and password exactly as it does today.

The logic for the true status, the preference keys, and the strings built for the text view stay the same. The change is only about the window while the check runs and the way out of it. Nothing reads or writes new preferences, and the call site in the activity compiles and behaves as before.

A test should pin down four things: the button is disabled and dimmed right after execute, it is enabled again after both a true and a false result, and it is enabled again after cancel. It should also check that a custom starting alpha is restored, not replaced with 1.

@@ -1,8 +1,10 @@
 /*
  * Checks the hotspot state on a background thread and, if the hotspot is found running, updates
  * the share screen to match. doInBackground polls through WifiAp.waitForApStatusChange, which
- * takes about three to four seconds when the hotspot is off. onPostExecute then runs on the UI
- * thread, so every view lookup happens there.
+ * takes about three to four seconds when the hotspot is off. onPreExecute and onPostExecute run
+ * on the UI thread, so every view lookup happens there. While the check runs the share button is
+ * disabled and dimmed so it cannot be toggled; it is restored when the check finishes or is
+ * cancelled.
  */
 package zheng.meizi.com.share3g4g;
 
@@ -19,6 +21,8 @@
     private ImageButton step1, step2, shareButton;
     private SharedPreferences sharedPreferences;
     private TextView textView;
+    private static final float CHECKING_ALPHA = 0.5f;
+    private float shareButtonAlpha = 1f;
 
     public WifiApResumeTask(WifiManager wifiManager, Activity activity) {
         this.wifiManager = wifiManager;
@@ -34,7 +38,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
+        // Keep the user from toggling the hotspot while its state is still being checked.
+        shareButton = shareInternetActivity.findViewById(R.id.share_button);
+        shareButtonAlpha = shareButton.getAlpha();
+        shareButton.setEnabled(false);
+        shareButton.setAlpha(CHECKING_ALPHA);
     }
 
     @Override
@@ -42,7 +50,7 @@
         super.onPostExecute(status);
         step2 = shareInternetActivity.findViewById(R.id.step_2);
         textView = shareInternetActivity.findViewById(R.id.textView);
-        shareButton = shareInternetActivity.findViewById(R.id.share_button);
+        unlockShareButton();
 
         if(status) {
             shareButton.setImageResource(R.drawable.share_on_pic_without_background);
@@ -60,4 +68,18 @@
                     password);
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean status) {
+        super.onCancelled(status);
+        unlockShareButton();
+    }
+
+    private void unlockShareButton() {
+        if (shareButton == null) {
+            shareButton = shareInternetActivity.findViewById(R.id.share_button);
+        }
+        shareButton.setEnabled(true);
+        shareButton.setAlpha(shareButtonAlpha);
+    }
 }
